The project set scenarios leave gaps. The import dialog offers to merge or replace, but only merging is tried. After an import or a removal only the shared tree is compared, so a project that leaks into Personal, or vanishes from it, goes unnoticed. After the final sync we look for bare names in the server's copy, not whether projects keep their repository references, and the wait can be satisfied by an older copy that still holds the removed project. Please cover replacing, both scopes and the synced contents, with the existing scenarios and their end states kept as they are.

The import scenario is the natural place to start. A file that is not a project set is refused, tools.psf goes into the empty shared set, and docs.psf is then imported over it. That last import raises a dialog titled "Merge or Replace Project Set", and the scenario presses Merge. The title itself promises a second answer, and nothing here gives it. If replacing quietly behaved like merging, this scenario would still pass.

The second gap is what gets compared. After the refused file, after the first import and after the merge, the only assertion is on `rows(SHARED)`. An import that also wrote into Personal would leave every one of those lines green. The removal scenario has the same shape: once extras is removed it checks that Shared shows `[docs]` and says nothing of Personal until it looks at the server.

The third gap is in the synced contents. The present lines ask that the shared copy contains the text docs and not extras, and that the personal copy contains `name="Tools"`. None of these would notice a project set whose entries had lost or mangled their repository reference, which is the part that lets somebody check the project out. The `psf` helper writes exactly such a reference for every project, so the expected value is already known in this file.

There is also a weakness in the wait. It ends as soon as the shared copy contains docs. Suppose the server already holds a copy with docs and extras when the removal scenario starts. The condition is then true at the first look, and the following `assertFalse` on extras reads a copy that may predate the sync. Whether that can happen depends on whether `syncNow()` finishes before it returns and on earlier syncs, which I would still have to check, but the condition should not depend on it.

With that older copy as input, the present condition evaluates to true and the test moves on to fail at the extras assertion for a reason of timing. Under the new condition, `shared.contains("docs") && !shared.contains("extras")`, the same copy gives false and the wait continues. A copy with docs alone gives true in both. I keep the explicit assertion on extras after the wait, so no check is lost.

For replacing, I want two steps rather than one. First drafts.psf, holding a single project and no working set, replaces the set from tools.psf, and the shared rows must become `[drafts]`. If the product merged instead, drafts would appear next to extras, Tools and tools, and the comparison would fail. This also shows that the working set goes away, not only the projects.

Then tools.psf replaces drafts, and the rows must be `[extras, Tools, tools]` again. That is not only tidying up. It shows a working set arriving through a replacement, and it restores the state from which the existing merge starts. The merge with docs.psf therefore still ends in `[docs, extras, Tools, tools]`, as it does today.

That end state matters, because the scenarios run one after another over the same demo profile. The topic test runs `ImportProjectSet` and then `DemoteAndPromoteProjects` by class, and the later one builds on what the earlier one leaves. For the same reason I do not put replacing into a scenario class of its own: it would only run once the test named it, and it would need its own setup and cleanup. Extending the existing class covers it at once.

Three imports now answer the same dialog, so the sequence of expecting the shell, importing and calling `check()` belongs in one place. I make it a private method of the scenario class, since `whenShellOpens`, `press` and `check` are called unqualified there and probably come from `UiScenario`. The choice is passed as the button's text. I infer the label Replace from the dialog's title and from the Merge button beside it; it has to be confirmed against the dialog.

For the two trees, a small `assertScopes` takes the expected shared and personal rows and labels each comparison, so a failure says which scope is wrong. In the import scenario the personal side is `[]` at each step. For the removal it is `[Tools, tools]`, which is what the working set and its project should still show. I also use it after the block in which the shared scope is unmodifiable: the disabled Promote, Demote and Remove are checked there already, and the rows should be the same once the restriction ends.

For the references I take the string out of the `psf` loop into `cvsReference`, and the file writer uses it too. The generated text stays the same: for docs the attribute still starts with `1.0,` and ends with `,docs,docs`. Writing and checking then share one definition and cannot drift apart. Repeating the literal in the assertions would be shorter, but a change to one of them would make the test compare the wrong thing.

A list of every project the scenarios import lets `assertServerProjects` check presence and absence together. For the shared scope only docs is expected, so references to drafts, extras and tools must all be missing; for the personal scope only tools is expected. Drafts is worth having in that list, because a replaced project that survived in stored data but not in the tree would show up here. The comparison is by full reference, so tools cannot be confused with the working set's name or its element.

The working set needs its own look on the shared side. Today its name is only required in the personal copy, so a copy left behind in Shared would pass. I add the opposite assertion for the shared one. The path to a scope's project set moves unchanged into `serverCopy`, since it is now read in more places. I assume, as the present lines do, that the personal copy has arrived once the shared one has; if the two are sent separately, the wait would have to cover both.

What the scenarios should pin down, then, is this: replacing discards the old set including its working set, importing and removing in Shared leave Personal alone, and after a sync each scope on the server refers to its own projects and no others. I leave cancelling the dialog out, because I would have to guess both the button and what the import reports afterwards. The helpers other scenarios may call, `psf` among them, keep their names and parameters.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,18 +23,25 @@
 
 	static final String TOPIC = "Projects and Working Sets"; //$NON-NLS-1$
 
+	/** Every project that the scenarios import, whether it is kept or not. */
+	static final List<String> PROJECTS = List.of("docs", "drafts", "extras", "tools"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	/** A team project set file of CVS projects, the working set Tools (of tools) if asked. */
 	static File psf(String name, boolean tools, String... projects) throws Exception {
 		StringBuilder psf = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<psf version=\"2.0\">\n" //$NON-NLS-1$
 				+ "<provider id=\"org.eclipse.team.cvs.core.cvsnature\">\n"); //$NON-NLS-1$
 		for (String project : projects)
-			psf.append("<project reference=\"1.0,:pserver:cvs.example.org:/cvsroot,").append(project).append(',').append(project) //$NON-NLS-1$
-					.append("\"/>\n"); //$NON-NLS-1$
+			psf.append("<project reference=\"").append(cvsReference(project)).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		psf.append("</provider>\n"); //$NON-NLS-1$
 		if (tools)
 			psf.append("<workingSets label=\"Tools\" name=\"Tools\" id=\"1\"><item elementID=\"=tools\"" //$NON-NLS-1$
 					+ " factoryID=\"org.eclipse.jdt.ui.PersistableJavaElementFactory\"/></workingSets>\n"); //$NON-NLS-1$
 		return file(name, psf.append("</psf>\n").toString()); //$NON-NLS-1$
+	}
+
+	/** How a project set refers to a CVS project; moves and syncs are to keep it as it is. */
+	static String cvsReference(String project) {
+		return "1.0,:pserver:cvs.example.org:/cvsroot," + project + ',' + project; //$NON-NLS-1$
 	}
 
 	static File file(String name, String content) throws Exception {
@@ -50,9 +58,31 @@
 		return SoftwareScenarios.rows(list).toString();
 	}
 
+	/** Compares both trees, so that a step in one scope is seen to leave the other alone. */
+	static void assertScopes(String shared, String personal) {
+		assertEquals(shared, rows(SHARED), "shared rows"); //$NON-NLS-1$
+		assertEquals(personal, rows(PERSONAL), "personal rows"); //$NON-NLS-1$
+	}
+
+	/** The project set that the server keeps for a scope of the demo profile. */
+	static String serverCopy(String scope) throws Exception {
+		String data = "/state/profile[@id='bp-1']/scope[@name='%s']/workspace[@type='TEAMPROJECTSET']/data"; //$NON-NLS-1$
+		return SoftwareScenarios.server(String.format(data, scope));
+	}
+
+	/** The server's copy of the scope refers to these projects, and to no other of {@link #PROJECTS}. */
+	static void assertServerProjects(String scope, String... projects) throws Exception {
+		String copy = serverCopy(scope);
+		List<String> expected = List.of(projects);
+		for (String project : PROJECTS)
+			assertEquals(expected.contains(project), copy.contains(cvsReference(project)),
+					scope + " refers to " + project + ": " + copy); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * A file that is not a project set is refused with a warning; a project set goes into the
-	 * empty shared set as it is, and the next one is merged into it on request.
+	 * empty shared set as it is, and the next ones replace it or are merged into it on request.
+	 * Personal stays empty all the while.
 	 */
 	public static class ImportProjectSet extends UiScenario {
 		@Override
@@ -65,15 +95,26 @@
 			ImportPastFileDialog.importFile(tool("Import..."), //$NON-NLS-1$
 					file("team.epf", "file_export_version=3.0\n/instance/org.example/key=value\n")); //$NON-NLS-1$ //$NON-NLS-2$
 			check();
-			assertEquals("[]", rows(SHARED)); //$NON-NLS-1$
+			assertScopes("[]", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			ImportPastFileDialog.importFile(tool("Import..."), psf("tools.psf", true, "tools", "extras")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertEquals("[extras, Tools, tools]", rows(SHARED)); //$NON-NLS-1$
+			assertScopes("[extras, Tools, tools]", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			whenShellOpens("Merge or Replace Project Set", dialog -> press(dialog, "Merge")); //$NON-NLS-1$ //$NON-NLS-2$
-			ImportPastFileDialog.importFile(tool("Import..."), psf("docs.psf", false, "docs")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// replacing drops the working set with the projects, and brings it in again
+			importOver("Replace", psf("drafts.psf", false, "drafts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertScopes("[drafts]", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+			importOver("Replace", psf("tools.psf", true, "tools", "extras")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertScopes("[extras, Tools, tools]", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			importOver("Merge", psf("docs.psf", false, "docs")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertScopes("[docs, extras, Tools, tools]", "[]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Imports into a shared set that is not empty, and presses the choice in the dialog that asks. */
+		private void importOver(String choice, File projectSet) throws Exception {
+			whenShellOpens("Merge or Replace Project Set", dialog -> press(dialog, choice)); //$NON-NLS-1$
+			ImportPastFileDialog.importFile(tool("Import..."), projectSet); //$NON-NLS-1$
 			check();
-			assertEquals("[docs, extras, Tools, tools]", rows(SHARED)); //$NON-NLS-1$
 		}
 	}
 
@@ -104,6 +145,7 @@
 				assertFalse(tool("Demote").isEnabled(), "Demote refused"); //$NON-NLS-1$ //$NON-NLS-2$
 				assertFalse(tool("Remove").isEnabled(), "Remove refused"); //$NON-NLS-1$ //$NON-NLS-2$
 			});
+			assertScopes("[docs, extras]", "[Tools, tools]"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -125,19 +167,23 @@
 			TopicScenarios.topic(TOPIC, TOPIC);
 			SoftwareScenarios.select(SHARED, "extras"); //$NON-NLS-1$
 			SoftwareScenarios.contextMenu(SHARED, "Remove"); //$NON-NLS-1$
-			assertEquals("[docs]", rows(SHARED)); //$NON-NLS-1$
+			assertScopes("[docs]", "[Tools, tools]"); //$NON-NLS-1$ //$NON-NLS-2$
 
 			ProfileScenarios.syncNow().run();
-			String profile = "/state/profile[@id='bp-1']/scope[@name='%s']/workspace[@type='TEAMPROJECTSET']/data"; //$NON-NLS-1$
 			waitFor("the server's copy", () -> { //$NON-NLS-1$
 				try {
-					return SoftwareScenarios.server(String.format(profile, "SHARED")).contains("docs"); //$NON-NLS-1$ //$NON-NLS-2$
+					// an older copy has docs as well, but extras with it
+					String shared = serverCopy("SHARED"); //$NON-NLS-1$
+					return shared.contains("docs") && !shared.contains("extras"); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (Exception e) {
 					return false;
 				}
 			});
-			assertFalse(SoftwareScenarios.server(String.format(profile, "SHARED")).contains("extras")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(SoftwareScenarios.server(String.format(profile, "PERSONAL")).contains("name=\"Tools\"")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(serverCopy("SHARED").contains("extras")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(serverCopy("SHARED").contains("name=\"Tools\"")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(serverCopy("PERSONAL").contains("name=\"Tools\"")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertServerProjects("SHARED", "docs"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertServerProjects("PERSONAL", "tools"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
